Tests can only ask the harness for the last reply the game received for an action type. When a test triggers the same action twice, or wants to prove that a reply was sent exactly once, or that one reply arrived before another of a different type, it has nothing to check against except the raw output text. The harness should also give every reply for an action type, oldest first, and every reply of any type in the order it arrived, parsed as lastReply parses them. What lastReply returns today must not change.

The harness tees System.err into a buffer, and the native game stand-in prints each reply it receives as a line of the form "apiResponseToGame N data". Today lastReply builds the prefix "apiResponseToGame " plus the action type plus a space, walks every line of gameOutput(), and keeps overwriting a single string with the trimmed text after the prefix. Only the last match survives the loop. After the loop it parses that text, mapping an empty string to "{}", and turns a JSONException into an AssertionError that carries the text.

That is enough for the common case of one action and one reply, but it throws information away. If a test calls the same API twice, say with output holding "apiResponseToGame 7 {"code":1}" and then "apiResponseToGame 7 {"code":2}", lastReply(7) gives {"code":2}, and nothing in the harness lets the test see that the first call got code 1. A test that wants to say a reply was sent exactly once, and not three times, has no count either. And a test that cares about ordering between two action types, say that a login reply precedes a payment reply, cannot learn it from two separate lastReply calls. The only workaround is reparsing gameOutput() in each test, which copies the prefix format into every test class.

So I want two readers next to lastReply: one that returns the data of every reply for a given action type in the order it was printed, and one that returns every reply of any action type in order, each tagged with its action type. The second needs a small value type holding an int action type and the parsed JSONObject; I make it a public static nested class with final public fields, since tests only need to read it. I give it no equals or toString; JSONObject does not compare structurally anyway, so tests will check fields.

The thing I must not disturb is lastReply. Its behaviour has a subtle property: it parses only the last matching line. An earlier matching line whose data is not JSON never reaches new JSONObject and therefore never fails the test. If I simply rebuilt lastReply as "the last element of replies(actionType)", every matching line would be parsed and such an earlier line would start throwing AssertionError. So the shared piece is not the parsed list but the list of raw texts: a private helper collects the trimmed data text of every line starting with the per-type prefix, and lastReply parses only the final entry, or returns null when the list is empty. The per-type reader parses all of them. The parse step itself, with its empty-to-"{}" rule and its AssertionError carrying the text, moves into one private method so both readers fail the same way.

The per-type helper keeps exactly the matching rule lastReply has now: startsWith on "apiResponseToGame " + actionType + " ", substring after it, trim. Using the same string concatenation means a negative action type or anything else that prints through int-to-string works the same as before. I move the literal "apiResponseToGame " into a private constant so the two places that know the format agree.

The all-types reader cannot use a fixed prefix, so it has to pull the action type out of each line. It takes lines starting with the constant, looks for the first space in the rest, and treats what lies before it as the type. Here I want it to accept exactly the lines that some lastReply(n) would accept, no more and no fewer. A line "apiResponseToGame 5" with no space after the number is not matched by lastReply(5), because its prefix ends in a space, so the all-types reader skips lines without a space as well. Integer.parseInt would accept "+5" or "05" as 5, while lastReply(5) would not match those lines; so after parsing I require that String.valueOf of the parsed value equals the token, and skip the line otherwise. Tokens that do not parse at all are skipped rather than failing, since they are not replies in the sense lastReply uses either.

The data after the space is trimmed and parsed with the shared method, so "apiResponseToGame 3 " followed by nothing becomes an empty JSONObject, exactly as lastReply(3) would give. Trimming also removes a trailing carriage return if the stand-in ever prints one, the same as today.

Both readers go through gameOutput(), not the raw buffer, so they idle the main looper and wait on the GL view latch before reading, like lastReply does. That means calling replies() also flushes queued events; a test mixing replies and clearGameOutput gets the same flushing guarantees as before. The lists come back wrapped with Collections.unmodifiableList, which makes it plain to tests that they are a snapshot of the output at the time of the call, not a live view that later replies will grow.

A worked example: suppose the buffer holds "apiResponseToGame 7 {"code":1}", then "apiResponseToGame 3 ", then "apiResponseToGame 7 {"code":2}". Today the only question a test can ask is lastReply(7), answered with {"code":2}, or lastReply(3), answered with {}. With the new readers, lastReply answers the same; replies(7) gives a list of two objects with code 1 and code 2 in that order; replies(9) gives an empty list rather than null; and replies() gives three entries with action types 7, 3, 7 and data {"code":1}, {}, {"code":2}. If the first line had been "apiResponseToGame 7 oops", lastReply(7) still gives {"code":2}, while replies(7) fails with an AssertionError whose message is "oops", which is what a test asking for every reply should see.

Besides the new methods and the nested class, a few other places need touching. The imports gain ArrayList, Collections and List from java.util. The file's opening comment lists which methods read the buffer, and it would be incomplete without the new readers, so it names replies there too. The comment block that sat inside lastReply about the empty reply and non-JSON text moves onto the parse method, and a short comment in lastReply explains why only the last text is parsed, so nobody later "simplifies" it onto the parsed list.

Alternatives I considered: returning the raw text list publicly would push parsing back into tests; adding a count-only method would answer "how many" but not "in what order" or "with what data". A map from action type to lists would lose cross-type ordering. The ordered list of tagged replies plus the per-type list covers all three needs with the parsing rules tests already rely on.

Tests for the harness itself should pin down that lastReply is unchanged for a single reply, several replies, and an earlier non-JSON reply; that replies(n) preserves order and is empty, not null, when nothing matched; that replies() keeps cross-type order; and that lines such as "apiResponseToGame 05 {}" or "apiResponseToGame 5" appear in neither replies() nor replies(5), matching lastReply(5) returning null for them. Existing callers, which only use newProcess, startGame, idleMain, idleMainFor, launchIntent, exitRefused and PACKAGE, are untouched.

@@ -2,8 +2,8 @@
  * Gives every test the same starting point and the same way to watch the game. newProcess resets
  * the statics, sessions and output that would otherwise leak between tests in one JVM, and tees
  * System.err into a buffer. startGame walks launch, quick login and the game it starts;
- * gameOutput, lastReply and clearGameOutput read that buffer once queued work has run; exitRefused
- * turns System.exit into a return value.
+ * gameOutput, replies, lastReply and clearGameOutput read that buffer once queued work has run;
+ * exitRefused turns System.exit into a return value.
  */
 package com.garlanix.redfire;
 
@@ -25,6 +25,9 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -52,8 +55,21 @@
 	 * stack.
 	 */
 	private static final PrintStream originalErr = System.err;
+	/** How every reply line that the game stand-in prints begins, before the action type. */
+	private static final String REPLY_PREFIX = "apiResponseToGame ";
 
 	private GameHarness() {
+	}
+
+	/** One reply that reached the game: its action type and its data. */
+	public static final class Reply {
+		public final int actionType;
+		public final JSONObject data;
+
+		Reply(int actionType, JSONObject data) {
+			this.actionType = actionType;
+			this.data = data;
+		}
 	}
 
 	/**
@@ -140,21 +156,51 @@
 
 	/** The data of the last reply for actionType that reached the game, or null. */
 	public static JSONObject lastReply(int actionType) {
-		String prefix = "apiResponseToGame " + actionType + " ";
-		String found = null;
+		List<String> found = replyTexts(gameOutput(), actionType);
+		// Only the last matching reply is parsed, so earlier replies that are not JSON do not fail
+		// the test; no matching line gives null.
+		return found.isEmpty() ? null : parseReply(found.get(found.size() - 1));
+	}
+
+	/**
+	 * The data of every reply for actionType that reached the game, oldest first; empty when there
+	 * is none.
+	 */
+	public static List<JSONObject> replies(int actionType) {
+		List<JSONObject> result = new ArrayList<>();
+		for (String text : replyTexts(gameOutput(), actionType)) {
+			result.add(parseReply(text));
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/** Every reply that reached the game, whatever its action type, in the order they arrived. */
+	public static List<Reply> replies() {
+		List<Reply> result = new ArrayList<>();
 		for (String line : gameOutput().split("\n")) {
-			if (line.startsWith(prefix)) {
-				// Later lines overwrite earlier ones, so the last matching reply wins.
-				found = line.substring(prefix.length()).trim();
-			}
-		}
-		try {
-			// A reply with nothing after the prefix parses as an empty object and no matching line
-			// gives null; text that is not JSON fails the test with that text.
-			return (found == null) ? null : new JSONObject(found.isEmpty() ? "{}" : found);
-		} catch (JSONException e) {
-			throw new AssertionError(found, e);
-		}
+			if (!line.startsWith(REPLY_PREFIX)) {
+				continue;
+			}
+			String rest = line.substring(REPLY_PREFIX.length());
+			int space = rest.indexOf(' ');
+			if (space < 0) {
+				// Without a space after the action type the line is no reply, as for lastReply.
+				continue;
+			}
+			String type = rest.substring(0, space);
+			int actionType;
+			try {
+				actionType = Integer.parseInt(type);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			// Only the way an int prints counts, so "+5" or "05" are not read as action type 5.
+			if (!String.valueOf(actionType).equals(type)) {
+				continue;
+			}
+			result.add(new Reply(actionType, parseReply(rest.substring(space + 1).trim())));
+		}
+		return Collections.unmodifiableList(result);
 	}
 
 	public static void clearGameOutput() {
@@ -189,4 +235,28 @@
 			System.setSecurityManager(previous);
 		}
 	}
+
+	/** The trimmed data text of every line in output that is a reply for actionType, in order. */
+	private static List<String> replyTexts(String output, int actionType) {
+		String prefix = REPLY_PREFIX + actionType + " ";
+		List<String> found = new ArrayList<>();
+		for (String line : output.split("\n")) {
+			if (line.startsWith(prefix)) {
+				found.add(line.substring(prefix.length()).trim());
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Parses the data of one reply. A reply with nothing after the prefix parses as an empty
+	 * object; text that is not JSON fails the test with that text.
+	 */
+	private static JSONObject parseReply(String text) {
+		try {
+			return new JSONObject(text.isEmpty() ? "{}" : text);
+		} catch (JSONException e) {
+			throw new AssertionError(text, e);
+		}
+	}
 }
